Images set with setImageResource or setImageURI are not fitted and centred. They appear at their natural size in the top-left corner, or keep the previous image's zoom and pan. Every way of setting the image should show it fitted, with the zoom reset.

The view only re-runs fitImage from two hooks: the setImageDrawable override and onSizeChanged. ImageView's setImageBitmap and setImageIcon route through setImageDrawable, so they are covered. setImageResource and setImageURI are different. The platform implements them by resolving the drawable itself, without calling setImageDrawable. So neither hook fires, and the matrix and currentZoom are left as they were. The class comment claims fitImage runs whenever the drawable changes, which is not true for these two entry points.

Take a 540×540 image set with setImageResource into a laid-out 1080×1920 view. Under the present code the matrix is whatever it was. On a fresh view that is identity, so the image is drawn 540×540 at the top-left. If a previous image had been pinched to currentZoom 2, the new image inherits that scale and offset, and one-finger panning uses the stale zoom. With the new overrides, fitImage runs after the superclass has resolved the drawable. That gives scale min(2, 3.56) = 2, a shift down of 420 and currentZoom 1, the same as setImageDrawable would give.

I override the two setters rather than fitting lazily, for example on the first touch or in onDraw. That keeps to the file's existing pattern: the superclass updates the drawable, then fitImage is called. The reset then happens exactly when the content changes. Both overrides call super first, because fitImage reads getDrawable() and the intrinsic size. The platform resolves the resource or URI synchronously inside these setters, so the drawable is available by then. Overriding setImageURI needs the android.net.Uri import.

Edge cases are already handled inside fitImage. An unknown resource id or unreadable URI leaves getDrawable() null, and the matrix simply stays identity. A call before layout does nothing useful, but onSizeChanged fits the image later. A call during construction cannot happen before init, because XML sets the image through setImageDrawable rather than these setters, and that path is already guarded by the null matrix check. A test should set a drawable, pinch-zoom, then call setImageResource, and check that the image matrix equals the fitted one and that a one-finger drag does not pan.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -97,6 +98,20 @@
         fitImage();
     }
 
+    // ImageView resolves resources and URIs without going through setImageDrawable, so these
+    // setters refit the image themselves; otherwise the old matrix and zoom would stay.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
